During the scrolling story text of a new game, touching the screen can only skip the whole story on release. Players who want to read faster have no middle ground. Let them hold a finger down to speed up the scroll, and keep a quick tap as the skip.

The touch listener over the story accepts every touchDown and does nothing with it, then runs finishRunnable on every touchUp. How long the finger was down never matters. A 0.1 second tap and a 2 second press both end the story, and scrollEntity is a plain Group whose actions advance at the frame's own pace. The player can watch at the fixed speed or lose the rest of the text.

I want the press itself to carry the new meaning, since it needs no extra button or text. The movement is driven by actions on scrollEntity, so passing a larger delta to its act speeds up whatever is queued there, and normal pace returns as soon as the finger lifts. Rebuilding the move with a shorter duration on each press and release would mean recomputing the remaining distance every time. I count the hold in act with the unscaled delta, so the tap limit is in real seconds and follows the same frame clock as the scroll.

With a limit of 0.3 seconds and a factor of 4, the 0.1 second tap still skips on release. The 2 second press advances the scroll by about 8 seconds' worth and then lets it continue. The one thing a player may notice is that a slow press of 0.3 seconds or more no longer skips. The trailing actions on the group are sped up as well, which is harmless.

Holding makes it likelier that a finger is still down when the story ends and touchEntity is removed. Scene2d can then deliver a touchUp for a cancelled touch, and that must not run finishRunnable again, because it calls unregister on a handler it has already cleared. So I ignore cancelled touches for skipping, while still ending the fast pace. Tests should pin down a short tap, a long hold, the return to normal speed, and a hold that lasts through the end of the scroll.

@@ -321,10 +321,25 @@
       // Set by the first finish; the scroll-end callback checks it, so a skipped scroll does not
       // resume the timeline a second time.
       boolean cancel = false;
+      // Scroll speed multiplier while a finger is held down.
+      static final float FAST_FORWARD_SPEED = 4f;
+      // Presses shorter than this many seconds count as a tap and skip the story.
+      static final float TAP_TIME = 0.3f;
+      boolean fastForward = false;
+      float heldTime = 0;
       
       @Override
       public void procedure() {
-        final Group scrollEntity = new Group();
+        final Group scrollEntity = new Group() {
+          @Override
+          public void act(float delta) {
+            // The hold is timed with the real delta; only the scroll itself is sped up.
+            if (fastForward) {
+              heldTime += delta;
+            }
+            super.act(fastForward ? delta * FAST_FORWARD_SPEED : delta);
+          }
+        };
         final Group touchEntity = new Group();
         // The input handler is unregistered, the tap area removed, and the timeline resumed once.
         final Runnable finishRunnable = new Runnable() {
@@ -360,12 +375,18 @@
           // Returning true claims the touch; scene2d delivers touchUp only to a listener that
           // accepted touchDown.
           public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            fastForward = true;
+            heldTime = 0;
             return true;
           }
           
           @Override
           public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            finishRunnable.run();
+            fastForward = false;
+            // A long hold only sped up the scroll, and a cancelled touch is not a tap.
+            if (!event.isTouchFocusCancel() && heldTime < TAP_TIME) {
+              finishRunnable.run();
+            }
           }
         });
         // The scroll group is not touchable, so taps fall through to touchEntity.
